When a user changes their username or their contact, the account index writes lookup docs for the new values but leaves those for the old ones behind. The account can then still be found under a username or phone number it no longer uses. Saving the index, directly or through a batch, should be able to take the account's earlier profile into account and drop the lookup docs that no longer apply. Docs still in use, and docs of any other account, must survive. Saves that supply no earlier profile must behave exactly as today.

Both `save` and `addTo` take a single `RegisteredUser` and write whatever `indexDocs` derives from it: a username doc keyed by `usernameKey(u.username)`, and one card per contact form under `contactKey(form)`. The keys depend only on the current values. When one of those values changes, the new docs land at new paths and nothing touches the old ones. Neither function can clean up, because neither knows what the account looked like before.

Take an account whose username goes from `ana` to `ana_b`. Today `save` sets the doc `ana_b` in `usernames` and leaves `ana` in place, still holding the same uid. The same happens with cards in `contact_index` when the contact is replaced. The repository resolves sign-in input through `lookupUsername` and matches people through `lookupContact`, so leftover docs probably keep answering for values the account has given up. With the earlier profile passed in, the new `save` sets `ana_b` and then deletes `ana`.

I give both functions an optional `previous` profile and compute the difference in one private function, `staleDocs`. The alternative is to have callers delete the whole old index and then save again. That would remove the private doc as well, whose merge exists to keep stored values when a field is blank, and it would leave a gap in which the account cannot be found at all. Deleting only the difference avoids both problems. The default of null matters because existing callers pass only a user, or a batch and a user. Their calls still compile, and `staleDocs` returns an empty list for them, so they perform the same writes as now.

The comparison has to use keys, not the text the user typed. If the username changes from `Ana` to `@ana`, `usernameKey` gives `ana` both times, because it trims, lowercases and strips the `@`. Comparing the raw strings would report a change and delete the doc that has just been written. For contacts I subtract the current `contactForms` from the previous ones. Two spellings of one phone number can share some forms, and only the forms that drop out should lose their card.

A blank current contact needs care. `indexDocs` merges `users_private` precisely so that blank fields keep their stored values, which means a blank `mobileOrEmail` says that the contact is unknown on this device, not that it has been removed. In that case `staleDocs` leaves the old cards alone. An old username whose key is empty is skipped too, since Firestore rejects an empty document path. If `previous` carries a different uid, nothing is deleted, so passing the wrong profile by mistake cannot remove another account's entries.

Order matters in `save`, because its writes are separate. I delete only when no write has failed, so an account whose new docs did not all arrive remains reachable under its old values. A failed delete goes into the same `failure` variable and is rethrown at the end, after every delete has been tried, so the caller learns that the cleanup is incomplete. In `addTo` the deletes join the same batch, which Firestore commits atomically, and the stale paths never overlap the ones being set.

The document paths are now needed for writing and for deleting. A mismatch between the two would silently delete nothing, so I build them in `usernameDoc` and `cardDoc` and let `indexDocs` use these as well. The paths themselves stay exactly as they are. One limit remains: `staleDocs` does not read the old username doc to check who owns it now. Callers should therefore pass the profile as it stood immediately before the change, not an older snapshot whose username someone else may have claimed since. The callers that handle profile changes still have to start passing it.

Tests should pin down that a rename deletes only the old username doc, that `Ana` to `@ana` deletes nothing, and that a changed contact loses only the forms it no longer has. They should also cover a blank new contact, a `previous` with another uid, and a call without `previous`, none of which may delete any card. For `save`, a failing write must prevent all deletes, and a failing delete must reach the caller.

@@ -46,6 +46,13 @@
 
     fun usernameKey(username: String) =
         username.trim().lowercase().replace("@", "")
+
+    private fun usernameDoc(username: String): DocumentReference =
+        db.collection("usernames").document(usernameKey(username))
+
+    private fun cardDoc(form: String, uid: String): DocumentReference =
+        db.collection("contact_index").document(contactKey(form))
+            .collection("accounts").document(uid)
 
     /**
      * Spaces and hyphens go but "+" stays, so "+1 555-0100" becomes "+15550100".
@@ -129,20 +136,34 @@
         // Only users_private is merged, so fields filtered out as blank keep their stored values.
         // Username and card docs are replaced whole.
         docs += Triple(db.collection("users_private").document(u.uid), privateData, true)
-        docs += Triple(db.collection("usernames").document(usernameKey(u.username)), publicData, false)
+        docs += Triple(usernameDoc(u.username), publicData, false)
         // One card per plus-form so a number matches however it's typed; each form
         // is stored under its own hash.
         contactForms(u.mobileOrEmail).forEach { form ->
-            docs += Triple(
-                db.collection("contact_index").document(contactKey(form))
-                    .collection("accounts").document(u.uid),
-                cardData, false
-            )
+            docs += Triple(cardDoc(form, u.uid), cardData, false)
         }
         return docs
     }
 
-    suspend fun save(u: RegisteredUser) {
+    /** Lookup docs [previous] was indexed under that [u] no longer uses. */
+    private fun staleDocs(u: RegisteredUser, previous: RegisteredUser?): List<DocumentReference> {
+        if (previous == null || previous.uid != u.uid) return emptyList()
+        val docs = mutableListOf<DocumentReference>()
+        val oldKey = usernameKey(previous.username)
+        if (oldKey.isNotEmpty() && oldKey != usernameKey(u.username)) docs += usernameDoc(previous.username)
+        // A blank contact means unknown, not removed (users_private keeps the stored one too).
+        if (u.mobileOrEmail.isNotBlank()) {
+            val dropped = contactForms(previous.mobileOrEmail) - contactForms(u.mobileOrEmail).toSet()
+            dropped.forEach { form -> docs += cardDoc(form, u.uid) }
+        }
+        return docs
+    }
+
+    /**
+     * Write [u]'s index docs. Pass the profile as it was just before a username or contact
+     * change as [previous] to also delete the lookup docs that no longer apply.
+     */
+    suspend fun save(u: RegisteredUser, previous: RegisteredUser? = null) {
         // A blank uid or username would produce an empty document path, which Firestore rejects.
         if (u.uid.isBlank() || u.username.isBlank()) return
         // Each write is attempted on its own; the first failure is rethrown once all have been tried,
@@ -155,15 +176,24 @@
                 if (failure == null) failure = e
             }
         }
+        // Old docs go only once every new one is in place, so the account stays findable.
+        if (failure == null) staleDocs(u, previous).forEach { ref ->
+            try {
+                ref.delete().await()
+            } catch (e: Exception) {
+                if (failure == null) failure = e
+            }
+        }
         failure?.let { throw it }
     }
 
-    /** Queue index writes into an existing batch. */
-    fun addTo(batch: WriteBatch, u: RegisteredUser) {
+    /** Queue index writes into an existing batch; [previous] works as in [save]. */
+    fun addTo(batch: WriteBatch, u: RegisteredUser, previous: RegisteredUser? = null) {
         if (u.uid.isBlank() || u.username.isBlank()) return
         indexDocs(u).forEach { (ref, data, merge) ->
             if (merge) batch.set(ref, data, SetOptions.merge()) else batch.set(ref, data)
         }
+        staleDocs(u, previous).forEach { batch.delete(it) }
     }
 
     suspend fun lookupUsername(username: String): Entry? = try {
